The report card screen falls apart on imperfect data. If the intent carries no report, the latest entry is not an object, a skill lacks its "correct" block, or a skill key is not a number, the screen either crashes or silently shows a blank header. A missing overall percentage shows up as "NaN%". The add button also starts a new assessment for category 0 when no category was passed. Malformed skills should be skipped while the rest still show. The user should get a clear message when the report or category is missing.

The screen gets everything it shows from one string extra, "intent_assessment_data", plus an int extra for the category. populateReport parses that string as a JSON array and takes only its last entry. It walks every key of that entry. The key "skill" fills the header, and every other key becomes a row whose id is the key parsed as an integer. The only protection is a single catch of JSONException around the whole block, which prints the stack trace and falls through to the defaults: blank name, 0.0% and no label.

That catch covers far less than it seems to. Several failures are not JSONExceptions at all. skill.optJSONObject("correct") returns null when the block is absent, and the very next line calls correct.optDouble, so a skill without "correct" is a NullPointerException and takes the activity down. Integer.parseInt(skillId) throws NumberFormatException for any key that is neither "skill" nor numeric, and that crashes too. jsonArray.optJSONObject(last) returns null when the last element is a string or number, and obj.keys() then fails the same way. When the extra is missing entirely, json is null and goes straight into the JSONArray constructor. That probably fails with a NullPointerException from the tokenizer rather than a JSONException.

The failures that are JSONExceptions are handled badly in a different way. obj.getJSONObject(skillId) throws as soon as one value is not an object. Because the try wraps the whole loop, one bad entry ends the walk. Rows already added stay, the rest are lost, and the header may never be set if "skill" comes after the bad key. The user sees a half-filled report with no hint that anything went wrong. The same silence covers an invalid or empty JSON array: the screen shows a blank name and "0.0%", which looks like a genuine zero score.

The comment on overall_percentage even records a smaller problem. optDouble without a fallback returns NaN for a missing value. That NaN lands in the header as "NaN%" and in the row models as NaN.

My plan is to make the parse tolerant per entry and report what could not be shown. The walk switches from getJSONObject to optJSONObject. A skill that is not an object, or that lacks a "correct" object, is skipped and counted instead of ending the loop or crashing. A non-numeric row key is caught around Integer.parseInt, skipped and counted. The missing overall percentage gets the same 0.0 fallback that difference already has, so no NaN reaches the header or the rows. I mend the comment to say both fall back to 0.0.

I could widen the catch to Exception, but that keeps the all-or-nothing behaviour. It would still throw away every row after the first bad one, and it would hide real programming errors behind the same silent defaults. Checking each entry where it is read keeps the good data and says precisely what was skipped.

For the cases where nothing can be shown, I track one failure message. A null or blank string gives "No report data was received for this assessment." An empty array gives "This report does not contain any results yet." A last element that is not an object gives "The latest report entry is not in the expected format." A JSONException from the constructor still prints its stack trace, in the file's existing style, and sets "The report data could not be read." The defaults for name, difference and percentage stay exactly as they are, so the header looks the same as today in these cases. The difference is that the user is now told why.

The message is a Toast, shown after reportAdapter.setItems(items), so the list is filled first. The Toast is part of the platform and only needs the android.widget.Toast import. The screen has no dedicated error view and no request of its own, so a Toast is the least intrusive choice that still reaches the user. If there is no total failure but some entries were skipped, the Toast says how many, for example "1 entry of this report could not be shown." The counter also covers a "skill" summary entry without "correct", because that entry is dropped too. So I word the message in terms of report entries, not skills.

The add button has a related gap. categoryId defaults to 0 when the extra is absent, and onClick passes that 0 to AdaptiveQuestionAnswers and finishes this screen. The next screen probably has no category 0, so the user would lose the report and land somewhere broken. I cannot treat 0 itself as "missing", because it might be a real id. Instead I record getIntent().hasExtra("intent_skill_category_id") in a new private boolean next to categoryId. When the extra was absent, onClick shows a Toast saying a new assessment cannot be started and returns without finishing, so the report stays. When the extra is present, the behaviour is unchanged, including a genuine 0. I mend the categoryId javadoc to say the id is passed on only when the extra was present. ReportCardFragment builds the intent for this screen, and the test opens the activity from the fragment's next started intent. Both should keep working, provided the fragment puts the category extra, which it very likely does.

Consider this input: [{"skill":{"name":"Java","correct":{"difference":-5.0,"overall_percentage":60}},"12":{"name":"Streams"}}]. Today the header is set from "skill" first. Then "12" has no "correct", correct.optDouble throws a NullPointerException, and the activity crashes. With the new lines, the header shows "Java", "60.0%" and the red below-line label. "12" is skipped, the list is empty, and a Toast reads "1 entry of this report could not be shown."

A second case: a missing extra. Today null goes to the JSONArray constructor, probably crashing. With the new lines no parse is attempted. The header shows a blank name, "0.0%" and no label, and the Toast reads "No report data was received for this assessment." A row keyed "abc" with a valid "correct" block used to crash on parseInt. Now it is skipped and counted. A row "7" with only a difference used to carry a NaN percentage. Now it carries 0.0.

Some edge cases need care. A "skill" entry with "correct" but no name still gets the empty string from optString, as before. The sign logic for colour and label is untouched, so 0 is still black with no label, negative is red and positive is green. The NaN change makes the header's percentage stable, but the difference line stays GONE exactly as now. The failure message and the skip count are mutually exclusive in practice, since any failure happens before the loop runs. I still check the failure first so the more important message wins.

A Robolectric test should pin down several behaviours. A missing extra must not crash and should show the "no report data" Toast. A skill without "correct" must be skipped while its siblings still appear as rows, with the skip Toast naming the count. A non-numeric key must be skipped rather than thrown. A missing overall percentage should yield "0.0%" in the header, not "NaN%". Clicking the add button without the category extra should start no activity and leave this one unfinished. With the extra, it should still start AdaptiveQuestionAnswers with the same id and finish.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvabex.adapters.AssessmentAdapter;
 import com.talvabex.base.BaseActivity;
@@ -47,9 +48,14 @@
     private ImageButton addButton;
     /**
      * Category id from the intent, 0 when the extra is absent. It is passed on unchanged when the
-     * user starts another assessment.
+     * user starts another assessment, provided the extra was present.
      */
     private int categoryId;
+    /**
+     * Whether the intent carried a category id at all, so a missing extra can be told apart from
+     * a real id of 0 when the user asks for another assessment.
+     */
+    private boolean hasCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 
         String data = getIntent().getStringExtra("intent_assessment_data");
         categoryId = getIntent().getIntExtra("intent_skill_category_id", 0);
+        hasCategoryId = getIntent().hasExtra("intent_skill_category_id");
 
         populateReport(data);
     }
@@ -95,42 +102,70 @@
     }
 
     private void populateReport(String json) {
-        // Defaults used when the JSON fails to parse, is empty or has no "skill" key: a blank
-        // name, 0.0% and no difference label.
+        // Defaults used when the JSON is missing, fails to parse, is empty or has no usable
+        // "skill" key: a blank name, 0.0% and no difference label.
         String subcategoryName = AppConstants.EMPTY;
         double subcategoryDifference = 0.0;
         double percentage = 0.0;
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0) {
-                // Only the last entry of the array is shown
-                JSONObject obj = jsonArray.optJSONObject(jsonArray.length() - 1);
-                // Each key is either "skill", which holds the subcategory summary, or a numeric
-                // skill id, which becomes a row.
-                Iterator<String> skillIdIterator = obj.keys();
-                while (skillIdIterator.hasNext()) {
-                    String skillId = skillIdIterator.next();
-                    // skill id also contains "skill"
-                    JSONObject skill = obj.getJSONObject(skillId);
-                    String skillName = skill.optString("name");
-                    JSONObject correct = skill.optJSONObject("correct");
-                    // A missing difference falls back to 0.0, while optDouble without a fallback
-                    // returns NaN for a missing overall_percentage.
-                    double difference = correct.optDouble("difference", 0.0);
-                    double currPercentage = correct.optDouble("overall_percentage");
-
-                    if (skillId.equalsIgnoreCase("skill")) {
-                        subcategoryName = skill.optString("name");
-                        subcategoryDifference = difference;
-                        percentage = currPercentage;
+        // Message shown when nothing of the report could be read, and the number of entries that
+        // were left out because they were malformed.
+        String failureMessage = null;
+        int skippedEntries = 0;
+        if (json == null || json.trim().isEmpty()) {
+            failureMessage = "No report data was received for this assessment.";
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                if (jsonArray.length() == 0) {
+                    failureMessage = "This report does not contain any results yet.";
+                } else {
+                    // Only the last entry of the array is shown
+                    JSONObject obj = jsonArray.optJSONObject(jsonArray.length() - 1);
+                    if (obj == null) {
+                        failureMessage = "The latest report entry is not in the expected format.";
                     } else {
-                        // Row keys are parsed as integers, so the key "12" becomes row id 12.
-                        items.add(new AssessmentItem(Integer.parseInt(skillId), skillName, currPercentage, difference));
+                        // Each key is either "skill", which holds the subcategory summary, or a
+                        // numeric skill id, which becomes a row.
+                        Iterator<String> skillIdIterator = obj.keys();
+                        while (skillIdIterator.hasNext()) {
+                            String skillId = skillIdIterator.next();
+                            // skill id also contains "skill". An entry that is not an object or
+                            // has no "correct" object is skipped so the other skills still show.
+                            JSONObject skill = obj.optJSONObject(skillId);
+                            JSONObject correct = skill == null ? null : skill.optJSONObject("correct");
+                            if (correct == null) {
+                                skippedEntries++;
+                                continue;
+                            }
+                            String skillName = skill.optString("name");
+                            // A missing difference or overall_percentage falls back to 0.0, so no
+                            // row or header shows NaN.
+                            double difference = correct.optDouble("difference", 0.0);
+                            double currPercentage = correct.optDouble("overall_percentage", 0.0);
+
+                            if (skillId.equalsIgnoreCase("skill")) {
+                                subcategoryName = skill.optString("name");
+                                subcategoryDifference = difference;
+                                percentage = currPercentage;
+                            } else {
+                                // Row keys are parsed as integers, so the key "12" becomes row id
+                                // 12. A key that is not a number is skipped.
+                                int rowId;
+                                try {
+                                    rowId = Integer.parseInt(skillId);
+                                } catch (NumberFormatException e) {
+                                    skippedEntries++;
+                                    continue;
+                                }
+                                items.add(new AssessmentItem(rowId, skillName, currPercentage, difference));
+                            }
+                        }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failureMessage = "The report data could not be read.";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         int color;
@@ -164,6 +199,13 @@
         rankChangeText.setText(differenceStr);
 
         reportAdapter.setItems(items);
+
+        if (failureMessage != null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        } else if (skippedEntries > 0) {
+            Toast.makeText(this, skippedEntries + (skippedEntries == 1 ? " entry" : " entries")
+                    + " of this report could not be shown.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -191,6 +233,12 @@
         int id = v.getId();
 
         if (id == com.skillMap.onlineJobs.R.id.btnAddSkillFloating) {
+            if (!hasCategoryId) {
+                // Without a category the next assessment would probably not match any category,
+                // so the user is told and stays on this report.
+                Toast.makeText(this, "This report has no skill category, so a new assessment cannot be started.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, AdaptiveQuestionAnswers.class);
             intent.putExtra("intent_skill_category_id", categoryId);
             startActivity(intent);
